IValidation2Proxy repeats the same interface IID as a string literal in its registration and in two constructors. Its registration is also one very long line, with null-checked class lookups buried in the arguments. A mistake in one copy or one argument would be easy to miss. State the IID once and make the registration readable, with no change in behaviour for callers or serialized instances.

The literal 48469230-851c-11d4-a0c9-00c04f6bdd84 stands in the registration and in the two super calls that ask for IValidation2. All three have to agree: if one constructor drifted, the wrapper would ask for an interface other than the one the registration describes, and the compiler would say nothing. The registration itself is hard to check, because the slot number, the parent IID and the parameter descriptors sit between three conditional expressions that each test a field, load a class and assign the field in passing.

Those conditionals do no useful work. The four Class fields have no initializer, so validation2Class is null when targetClass is computed, and the other three are null when the static block reaches them. Each lookup therefore always takes its loading branch, barring some other class in the package setting a field in the middle of initialization, which is improbable. Giving each field its lookup as an initializer says the same thing directly. validation2Class has to stay above targetClass, since static initializers run in text order and targetClass now simply copies it.

The obvious shortcut would be class literals such as IRuleProxy.class, but I don't want that here. A literal does not initialize the class it names, while Class.forName does, and IRuleProxy probably registers its own interface in a static block just as this class does. Replacing the lookup could delay that registration. So I keep classForName and keep the order in which the classes are loaded: IValidation2, IValidation2Proxy, IRule, IRuleProxy. A missing class then still surfaces at the same point of initialization.

The class is Serializable, and I see no explicit serialVersionUID beside its fields, so the default one may well be in force. That value takes in static fields unless they are private, together with their modifiers. The IID constant is therefore private, and the four Class fields stay package-private and non-final under their present names, although final would look tidier. This also leaves them alone for any other code in the package that reads them. Because the constant is a compile-time string, it can be passed to super without trouble.

As an example, FeatureClass wraps an object with new IValidation2Proxy(obj) and then calls alterRule on it. Today the constructor passes obj and the literal 48469230-851c-11d4-a0c9-00c04f6bdd84 to super; afterwards it passes obj and VALIDATION2_IID, which holds the same characters. Likewise the registration still gives alterRule slot 11, with a rule parameter of 29, 2, 3 and the trailing one of 24, 0, 8. A test should pin down that targetClass is IValidation2's class and not null, which guards the field order, and that the default serialVersionUID reported by ObjectStreamClass is the same before and after.

@@ -19,31 +19,41 @@
 public class IValidation2Proxy extends IValidationProxy
   implements IValidation2, Serializable
 {
-  static Class validation2Class;
   /**
-   * Static initializers run in text order, so validation2Class is still null here and gets loaded
-   * on this first use.
+   * IValidation2's IID. Private, so that it does not count towards the default serialVersionUID.
    */
-  public static final Class targetClass = (validation2Class == null) ? (validation2Class = classForName("com.esri.arcgis.geodatabase.IValidation2")) : validation2Class;
+  private static final String VALIDATION2_IID = "48469230-851c-11d4-a0c9-00c04f6bdd84";
+
+  /**
+   * Static initializers run in text order, so validation2Class has to stay above targetClass.
+   */
+  static Class validation2Class = classForName("com.esri.arcgis.geodatabase.IValidation2");
+  public static final Class targetClass = validation2Class;
 
   static final int unusedIndex2 = 0;
   /**
    * These names differ from IValidationProxy's proxyClass, ruleClass and ruleProxyClass, so each
-   * class keeps its own separate caches.
+   * class keeps its own separate fields. The lookups go through Class.forName because, unlike a
+   * class literal, it also initializes the class.
    */
-  static Class validation2ProxyClass;
-  static Class ruleClass2;
-  static Class ruleProxyClass2;
+  static Class validation2ProxyClass = classForName("com.esri.arcgis.geodatabase.IValidation2Proxy");
+  static Class ruleClass2 = classForName("com.esri.arcgis.geodatabase.IRule");
+  static Class ruleProxyClass2 = classForName("com.esri.arcgis.geodatabase.IRuleProxy");
 
   // Registers the interface's member layout with the interop runtime.
-  static { InterfaceDesc.add(true, "48469230-851c-11d4-a0c9-00c04f6bdd84", validation2ProxyClass == null ? (validation2ProxyClass = classForName("com.esri.arcgis.geodatabase.IValidation2Proxy")) : validation2ProxyClass, "d410a9ba-475a-11d2-9932-0000f80372b4", 11, new MemberDesc[] { new MemberDesc("alterRule", new Class[] { ruleClass2 == null ? (ruleClass2 = classForName("com.esri.arcgis.geodatabase.IRule")) : ruleClass2 }, new Param[] { new Param("rule", 29, 2, 3, "236f4de4-4761-11d2-9932-0000f80372b4", ruleProxyClass2 == null ? (ruleProxyClass2 = classForName("com.esri.arcgis.geodatabase.IRuleProxy")) : ruleProxyClass2, false), new Param("", 24, 0, 8, null, null, false) }) }); }
+  static {
+    InterfaceDesc.add(true, VALIDATION2_IID, validation2ProxyClass, "d410a9ba-475a-11d2-9932-0000f80372b4", 11, new MemberDesc[] {
+      new MemberDesc("alterRule", new Class[] { ruleClass2 }, new Param[] {
+        new Param("rule", 29, 2, 3, "236f4de4-4761-11d2-9932-0000f80372b4", ruleProxyClass2, false),
+        new Param("", 24, 0, 8, null, null, false) }) });
+  }
 
   public IValidation2Proxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
     // Passes IValidation2's IID up through IValidationProxy's protected constructor in place of
     // the IID that IValidationProxy uses.
-    super(clsid, "48469230-851c-11d4-a0c9-00c04f6bdd84", host, authInfo);
+    super(clsid, VALIDATION2_IID, host, authInfo);
   }
 
   public IValidation2Proxy() {
@@ -53,7 +63,7 @@
     throws IOException
   {
     // Wraps an existing object and asks it for IValidation2's IID instead of IValidation's.
-    super(obj, "48469230-851c-11d4-a0c9-00c04f6bdd84");
+    super(obj, VALIDATION2_IID);
   }
 
   protected IValidation2Proxy(Object obj, String iid) throws IOException
